When the transaction history opens without a particular tab being asked for, it always starts on parkings, even if that tab is empty and the user only has recharges or fines. It should start on the first tab that has something in it, so that existing history is not mistaken for none. A tab that was explicitly asked for must still open.

Once the pager is attached to the tab strip, the only thing that moves it off its default page is the check on currentItem, which calls setCurrentItem for positive values. The comment there says that -1 means no tab was asked for, so that case falls through and the pager stays on position 0, parkings. Nothing at that point looks at what the lists hold. A user with three fines and nothing else lands on an empty parkings page and has to guess that another tab is worth a swipe.

The contents of parkingTransactions, rechargeTransactions and fineTransactions are enough to decide, so I add a small private method that checks them in tab order and returns the first position with entries, or 0 if all are empty. I considered hiding empty tabs instead, but the adapter's comment describes fixed positions 0 to 2, and a requested index such as 2 would stop meaning fines. Choosing only the starting position leaves that mapping alone. The fragments read these public lists from the activity, so I only read them and leave their names and types as they are.

The fallback must apply to exactly -1. A request for 0 is a real request for parkings and has to stay there even when that list is empty, so testing for anything not above zero would be wrong. With no tab requested, no parkings, no recharges and three fines, the present check sees -1 and stays on 0; the new code resolves it to 2 and opens fines. With 1 requested and the same lists, both open recharges. If every list is empty, the method gives 0 and parkings shows as it does today.

The new method repeats the position mapping, so the adapter's comment about what changes together when a tab is added has to mention it. It also relies on the lists being filled before the pager is set up, which the success callback probably guarantees, since the fragments need the same. Tests should pin down the -1 case with only recharges, with only fines, with parkings and fines together, and with nothing at all, plus an explicit 0 while parkings is empty.

@@ -52,8 +52,21 @@
 	public ArrayList<FineEntity> fineTransactions;
 
 	/**
-	 * Maps the fixed positions 0 to 2 to parkings, recharges and fines; getCount, getItem and
-	 * getPageTitle must be changed together when a tab is added.
+	 * Returns the position of the first tab that has entries, or 0 when all the lists are empty.
+	 */
+	private int getFirstTabWithEntries() {
+		if(!parkingTransactions.isEmpty()) {
+			return 0;
+		}
+		if(!rechargeTransactions.isEmpty()) {
+			return 1;
+		}
+		return fineTransactions.isEmpty() ? 0 : 2;
+	}
+
+	/**
+	 * Maps the fixed positions 0 to 2 to parkings, recharges and fines; getCount, getItem,
+	 * getPageTitle and getFirstTabWithEntries must be changed together when a tab is added.
 	 */
 	private class TransactionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,10 +190,12 @@
 				});
 				tabLayout.setViewPager(pager);
 
-				// Position 0 is already the pager's default and -1 means no tab was asked for, so
-				// only positive indexes are applied; for example, 2 opens the fines tab.
-				if(currentItem > 0) {
-					pager.setCurrentItem(currentItem);
+				// -1 means no tab was asked for, so the first one with entries is opened. Position 0
+				// is already the pager's default, so only positive indexes are applied; for example,
+				// 2 opens the fines tab.
+				int initialItem = (currentItem == -1) ? getFirstTabWithEntries() : currentItem;
+				if(initialItem > 0) {
+					pager.setCurrentItem(initialItem);
 				}
 			}
 
